The expense import path looks patterns and categories up in a roundabout way. A category-3 row re-reads and re-parses its id_pattern column and fetches the same pattern a second time, behind a null check that can never fail. The map lookups also ask containsKey before get. This should be written as plain single lookups, with imported data unchanged.

When an expenses row resolves to category 3, the code reads id_pattern again into id_pattern_1 and parses it into pattern_id. Later it calls findPattern(pattern_id) into pattern_mess and wraps the DespesaTipoDespesaDTO link in an if on pattern_mess being non-null. But the branch only runs after pattern_final was found from that same column with the same parseIntSafe call. The second lookup therefore returns the same record, and its null check is dead. A reader has to work out that pattern_mess and pattern_final are the same thing, and the comment even has to explain that it "looks up the same id_pattern again".

The second awkward idiom is the guarded map read. findPattern calls patternsById.containsKey and then get, or returns null. The category fallback has the same shape: categoriesById.containsKey(...) ? categoriesById.get(...) : null. HashMap.get already returns null for a missing key, so each guard does two hash lookups to say what one does. The maps are probably only filled with newly built CsvRecord and ImportFlag objects, never null values. So there is no stored null that the guard would need to tell apart from a missing key.

I could move the category-3 block into its own method alongside importService and importIncome. That would reindent and relocate far more code than the duplication warrants. Reusing pattern_final in place and dropping the re-read is the smallest form that removes the confusion. The two containsKey guards become bare get calls, and findPattern stays public with the same signature and the same null-for-unknown contract. Its comment still holds: the expenses dispatch skips on null, importIncome inserts nothing, and importService leaves out the type link.

Take a "### pattern info" row with _id 9, id_category 3 and name "Tolls", followed by an expenses row with id_pattern "9", costpart 40 and costwork 25 for a known vehicle with a nonzero mileage. Today the despesa is inserted, pattern 9 is looked up a second time, and a link row is written with the type from "Tolls" and valor 65. With the new lines, the link row takes getExpenseTypeId(pattern_final.cellValue), the same "Tolls", and valor 65, with no second lookup. An expenses row with id_pattern "12", never stored, gets null from findPattern in both versions and is dropped. A pattern whose category id is missing from categoriesById gets null from the plain get and returns early, as the ternary did.

Nothing outside these spots has to change. The int keys still autobox to Integer exactly as they did for containsKey. A test should import a category-3 pattern followed by an expense row using it, and check that exactly one despesa and one type link with the summed cost are stored. It should also check that an unknown id_pattern stores nothing. A category id missing from the category map should likewise store nothing.

@@ -251,8 +251,6 @@
                 // and importIncome apply the same rule.
                 if (odometro == 0) return;
 
-                String id_pattern_1 = getColumnValue("id_pattern", columns, values);
-                int pattern_id = AppUtils.parseIntSafe(context, id_pattern_1);
                 String costpart = getColumnValue("costpart", columns, values);
                 double costPart = AppUtils.parseDoubleLocalized(costpart);
                 String costwork = getColumnValue("costwork", columns, values);
@@ -269,16 +267,13 @@
                 despesaDao.insertLocal(despesa);
                 int despesaId = despesaDao.size;
 
-                // Looks up the same id_pattern again. The link row takes its type from the pattern
-                // name, and its value is costpart plus costwork; for example, 40 and 25 give 65.
-                CsvRecord pattern_mess = findPattern(pattern_id);
-                if (pattern_mess != null) {
-                    DespesaTipoDespesaDTO despesaTipo = new DespesaTipoDespesaDTO(context);
-                    despesaTipo.idDespesa = despesaId;
-                    despesaTipo.idTipoDespesa = getExpenseTypeId(pattern_mess.cellValue);
-                    despesaTipo.valor = costPart + costWork;
-                    despesaTipoDao.insertLocal(despesaTipo);
-                }
+                // The link row takes its type from the name of the pattern already found above,
+                // and its value is costpart plus costwork; for example, 40 and 25 give 65.
+                DespesaTipoDespesaDTO despesaTipo = new DespesaTipoDespesaDTO(context);
+                despesaTipo.idDespesa = despesaId;
+                despesaTipo.idTipoDespesa = getExpenseTypeId(pattern_final.cellValue);
+                despesaTipo.valor = costPart + costWork;
+                despesaTipoDao.insertLocal(despesaTipo);
                 return;
             }
 
@@ -289,7 +284,7 @@
             }
 
             // Demais categorias: o tipo registrado na categoria decide entre serviço e receita
-            ImportFlag category = categoriesById.containsKey(pattern_final.rowIndex) ? categoriesById.get(pattern_final.rowIndex) : null;
+            ImportFlag category = categoriesById.get(pattern_final.rowIndex);
             if (category == null) return;
 
             if (category.enabled) {
@@ -340,11 +335,9 @@
      * Procura a definição de um "Padrão" de despesa ou serviço previamente em memória.
      */
     public final CsvRecord findPattern(int patternId) {
-        // Returns null for ids never stored; every caller treats null as a reason to skip or to
-        // leave out the type link.
-        if (patternsById.containsKey(patternId))
-            return patternsById.get(patternId);
-        return null;
+        // HashMap.get returns null for ids never stored; every caller treats null as a reason to
+        // skip or to leave out the type link.
+        return patternsById.get(patternId);
     }
 
     /**
